When a knockdown or roar stun starts or ends, the player model jumps. The reaction pose fades in and out against a stiff neutral stance: arms straight down, head facing forward, legs together. It does not fade against the pose the player actually has at that moment. So on the first frame the walking swing, the sneak pose and the head's look direction vanish at once, and when the effect expires the model snaps back from the neutral stance to the live pose. The reaction should blend smoothly from the current pose and back into it. At full strength it should look exactly as it does today.

The knockdown and stun branch builds one weight, `amount`, from the elapsed effect time. It rises over the first 4 ticks and falls over the last 7. Every pose constant is then multiplied by that weight: the stun torso, head, arms, legs and arm spread, the knockdown head, arm and left-leg offsets, and the small leg roll in `zRotations`. After that, each of the six parts gets an absolute position from `m_104227_` and absolute Euler angles from `ModelAngles.zyx`, and all of them are shifted by `drop`. Apart from the arm pivots that feed `xs`, `ys` and `zs`, nothing the model held before the call survives into the result.

That makes the easing misleading. When `amount` is 0, the stun branch yields torso 0 and every x and z rotation 0. The loop then writes yaw, pitch and roll 0 on the head and on both arms, and leaves the model standing upright with the legs ending exactly at the ground line. The fade therefore runs between the reaction pose and a neutral T-less stance that the player was never in. The real discontinuity sits at both ends of the effect.

Take a stun at age 0 while the player walks and looks 0.6 radians to the side. The present lines set the head to yaw 0 and the arms to no swing on that very frame. At age 1, `amount` is `smooth(0.25)` = 0.15625: the arms sit at −2.65 × 0.15625 ≈ −0.41 and the head yaw is still forced to 0. The knockdown behaves the same way at its tail. As age nears total, `stand` reaches 1, so `legWorld` and the sine bump in `torso` both return to 0, and `amount` also falls to 0. The model ends on the neutral stance, and the walking, sneaking or looking pose reappears in one frame when the effect is gone.

The fix is to treat `amount` as the weight between two real poses: the one the model already holds when `apply` is called, and the grounded reaction pose. Callers hand the model over, probably right after the vanilla animation setup has run, so the parts' current fields are the live pose to blend from. The pose constants no longer need their `* amount` factors, because the blend at the end does all the fading. I drop those factors from both branches and from the leg roll. The knockdown `enter` factor stays, since it shapes the fall itself and is not a fade. At `amount` 1 every removed factor was 1, so the full-strength pose is numerically the same as today.

To make this work, the first loop must stop writing to the parts. It still computes each pivot `origin` under the root rotation and each `local` quaternion, and it still walks the box corners to find `floor`. It also keeps the origins in an array. Because no part is touched during that loop, the current position and rotation of every part can be read in a second loop after `drop` is known. That loop reads them, blends them toward the reaction pose and writes the result back. No separate snapshot of the incoming pose is needed.

For orientation I slerp quaternions rather than lerping the three Euler angles. The vanilla rotation becomes a quaternion through `rotationZYX(zRot, yRot, xRot)`, which matches the Z-Y-X order that `ModelAngles.zyx` is used to produce. It is then slerped toward `local[index]` by `amount` and converted back. Lerping Euler angles component-wise would look simpler. But the knockdown composes the root pitch near −π/2 with further pitch and roll, so the extracted Euler triple can land on a wrapped equivalent. A straight lerp toward such a triple can spin an arm or the head the long way around. JOML's slerp takes the short arc, and it flips the sign of the target when the dot product is negative.

Pivots are lerped linearly, from the part's current `f_104200_`/`f_104201_`/`f_104202_` toward `origin + (0, drop, 0)`. I keep the ground fit on the reaction pose alone rather than recomputing `floor` on the blended pose. Recomputing it would move a vanilla pose that is not exactly grounded, such as a crouch, when the weight is 0, and that would reintroduce a jump at the edges. With the current choice, weight 0 means the positions are untouched and weight 1 means today's grounded positions. In between, both pose and offset move together. A brief slight float or sink in the middle of a 4-tick fade is far less visible than a snap.

I also return early when `amount` is at or below 0. A rotation turned into a quaternion and back can come out as a different but equivalent Euler triple when pitch is past ±π/2. Returning before anything is written guarantees the model is left bit-for-bit as it was. It also covers the stretch where `age` is clamped to 0, for example an effect whose remaining duration exceeds `total`. Today that case shows the stiff neutral stance. After the fix it shows the live pose, and a caller would notice that.

The hat still copies the head at the end. Because that runs after the blend, it follows the blended head instead of a head forced to yaw 0. The rider and carving paths return before any of this and are not affected. The `equipmentOccupied` guard and the `total` and `age` computations stay as they are.

One intentional difference in feel belongs to the knockdown. Its torso and legs used to be driven only by `enter` over 6 ticks, with the arms and head eased by `amount`. Now the whole pose is also weighted by `amount`. At age 2 the reaction torso is −1.5708 × `smooth(1/3)` ≈ −0.41. With a weight of `smooth(0.5)` = 0.5, the part lands about halfway between the live orientation and that, so the first two or three ticks of the fall start a little more gently. From age 4 until the last 7 ticks the weight is 1 and the motion matches the present lines exactly.

The stun example again, at age 2, gives `amount` 0.5. The present code gives arms at −1.325, head pitch 0.11 on top of torso 0.08, and head yaw 0. The new code builds the full stun pose, with arms −2.65 on top of torso 0.16, and slerps each part halfway from its live orientation. The arms come out near the same half-raised pitch, plus half of whatever swing they had, and the head keeps roughly half of its 0.6-radian look yaw. That is what makes the entry read as a reaction.

The header comment currently says the poses are simply "eased in and out". It needs to explain that the grounded reaction pose is blended in from, and back out to, the existing pose. The comment above `amount` also gains a note that it is the blend weight and that the poses below are built at full strength. The shift comment then describes grounding the reaction pose, not shifting the parts directly.

A test should pin three things. With `amount` 0, whether at age 0 or age equal to total, every part's position and rotation are unchanged from what the model held on entry. With `amount` 1, for example a 35-tick stun at age 5.5, the resulting angles and positions equal what the present code produces. At an intermediate weight, a head that came in with nonzero yaw keeps part of that yaw instead of being zeroed. A knockdown case with torso near −π/2 should also confirm that no part rotates by more than the angle between its two endpoint orientations during the fade.

@@ -1,10 +1,10 @@
 /*
  * Poses a humanoid player model for rider, carving, knockdown and roar-stun reactions. Rider and
  * carving poses are handed to their own classes. Knockdown and stun poses are built here from the
- * elapsed effect time, eased in and out. Each part is rotated around a shared torso rotation and
- * converted to Euler angles. The whole model is then shifted so its lowest box corner meets the
- * ground line. Non-players, spectators and players flagged by equipmentOccupied are left
- * unchanged.
+ * elapsed effect time. Each part is rotated around a shared torso rotation, and the whole pose is
+ * shifted so its lowest box corner meets the ground line. That pose is then blended in from, and
+ * back out to, the pose the model already holds, so the reaction neither starts nor ends with a
+ * jump. Non-players, spectators and players flagged by equipmentOccupied are left unchanged.
  */
 package dev.mhr.client;
 
@@ -57,15 +57,19 @@
         // Elapsed ticks plus the partial tick. With total 35, 30 ticks left and partial 0.5, age
         // is 5.5.
         float age = Math.max(0f, total - effect.m_19557_() + Minecraft.m_91087_().m_91296_());
-        // Eases in over the first 4 ticks and out over the last 7. Age 5.5 of 35 gives 1 times 1.
+        // Weight of the reaction pose against the pose the model already holds: it eases in over
+        // the first 4 ticks and out over the last 7. Age 5.5 of 35 gives 1 times 1. The poses
+        // below are built at full strength; the blend at the end does all the fading.
         float amount = smooth(age / 4f) * smooth((total - age) / 7f);
+        // At zero weight the model keeps exactly the pose it came in with.
+        if (amount <= 0f) return;
         float torso, head, rightArm, leftArm, rightLeg, leftLeg, armSpread;
         if (!knocked) {
-            torso = 0.16f * amount;
-            head = 0.22f * amount;
-            leftArm = rightArm = -2.65f * amount;
-            leftLeg = rightLeg = -0.12f * amount;
-            armSpread = 0.22f * amount;
+            torso = 0.16f;
+            head = 0.22f;
+            leftArm = rightArm = -2.65f;
+            leftLeg = rightLeg = -0.12f;
+            armSpread = 0.22f;
         } else {
             // In knockdown the body lies at -π/2 until t = 0.6, sits up by 0.81, and then the legs
             // stand up by the end; enter blends everything in over 6 ticks.
@@ -74,16 +78,16 @@
             float stand = smooth((t - 0.81f) / 0.19f);
             float enter = smooth(age / 6f);
             torso = (-1.5708f * (1f - sit) + 0.24f * (float) Math.sin(stand * Math.PI)) * enter;
-            head = 0.13f * amount;
+            head = 0.13f;
             float legWorld = -1.5708f * (1f - stand) * enter;
             // Torso is subtracted because the root rotation adds it back, leaving the legs at
             // legWorld in world pitch.
-            leftLeg = legWorld - torso + 0.05f * amount;
+            leftLeg = legWorld - torso + 0.05f;
             rightLeg = legWorld - torso;
             float brace = (float) Math.sin(sit * Math.PI) * 0.35f;
-            leftArm = (-0.22f + brace) * amount;
-            rightArm = (-0.3f + brace) * amount;
-            armSpread = -0.22f * amount;
+            leftArm = -0.22f + brace;
+            rightArm = -0.3f + brace;
+            armSpread = -0.22f;
         }
         // The pivot arrays follow the parts order: head, body, the two arms, then the legs at x =
         // ±1.9, y = 12.
@@ -95,20 +99,20 @@
             m.f_102812_.f_104202_, m.f_102811_.f_104202_, 0f, 0f};
         float[] xRotations = {head, 0f, leftArm, rightArm, leftLeg, rightLeg};
         float[] zRotations = {0f, 0f, armSpread, -armSpread,
-            -0.035f * amount, 0.035f * amount};
+            -0.035f, 0.035f};
         ModelPart[] parts = {m.f_102808_, m.f_102810_, m.f_102812_, m.f_102811_,
             m.f_102814_, m.f_102813_};
         Quaternionf root = new Quaternionf().rotationX(torso);
         Quaternionf[] local = new Quaternionf[6];
+        Vector3f[] origins = new Vector3f[6];
         float floor = -100f;
         for (int index = 0; index < 6; index++) {
-            ModelPart part = parts[index];
+            // The reaction pose is only computed here; the parts keep the pose they already hold
+            // until the blend below, which reads it back.
             Vector3f origin = root.transform(new Vector3f(xs[index], ys[index], zs[index]));
-            part.m_104227_(origin.x, origin.y, origin.z);
+            origins[index] = origin;
             local[index] = new Quaternionf(root)
                 .rotateX(xRotations[index]).rotateZ(zRotations[index]);
-            Vector3f euler = ModelAngles.zyx(local[index]);
-            part.f_104203_ = euler.x; part.f_104204_ = euler.y; part.f_104205_ = euler.z;
             // Approximate box bounds in pixels per part, used only to find the lowest corner.
             float x0 = index == 0 ? -4f : (index == 1 ? -4f : (index == 2 ? -1f : (index == 3 ? -3f : -2f)));
             float x1 = index == 0 ? 4f : (index == 1 ? 4f : (index == 2 ? 3f : (index == 3 ? 1f : 2f)));
@@ -124,9 +128,23 @@
                 floor = Math.max(floor, world.y);
             }
         }
-        // Shift all parts so the lowest box corner rests on the model's ground line.
+        // Shift the reaction pose so its lowest box corner rests on the model's ground line.
         float drop = 24f - floor;
-        for (ModelPart part : parts) part.f_104201_ += drop;
+        // Blend every part from the pose it already holds toward the grounded reaction pose.
+        // Orientations are slerped as quaternions so Euler angle wrap-around cannot spin a part
+        // the long way; pivots are interpolated linearly. At amount 1 the parts take the
+        // reaction pose exactly.
+        for (int index = 0; index < 6; index++) {
+            ModelPart part = parts[index];
+            Vector3f target = new Vector3f(origins[index]).add(0f, drop, 0f);
+            Vector3f pivot = new Vector3f(part.f_104200_, part.f_104201_, part.f_104202_)
+                .lerp(target, amount);
+            part.m_104227_(pivot.x, pivot.y, pivot.z);
+            Quaternionf current = new Quaternionf()
+                .rotationZYX(part.f_104205_, part.f_104204_, part.f_104203_);
+            Vector3f euler = ModelAngles.zyx(current.slerp(local[index], amount));
+            part.f_104203_ = euler.x; part.f_104204_ = euler.y; part.f_104205_ = euler.z;
+        }
         // Copies the pose of the part at index 0 onto f_102809_, so it follows the head.
         m.f_102809_.m_104315_(m.f_102808_);
     }
